When an animation view is given an auto-play value or a loader of the wrong type, the binding is refused, but the view can still come away with an attach listener it did not have before. A refused value should leave the view exactly as it was. Accepted values, including a null loader that clears the current one, must keep working as they do today.

Both setAutoPlay and setLoader begin by calling getOrCreateListener on the view and only afterwards look at the value. As the name says, that call is not a plain lookup: when the view has no AnimationViewAttachListener yet, it creates one, and probably hooks it to the view and remembers it there. So by the time either method discovers that the value is of a type it cannot use, the view has already been changed. The method then returns false, which tells the caller that nothing was applied, and that is not true.

Take a fresh animation view and the string "yes" passed to setAutoPlay. Under the present lines the listener is created, the instanceof Boolean test fails, and the result is false with the listener left behind. Under the new lines the type test comes first, so the result is still false but getOrCreateListener is never reached. With Boolean.TRUE the outcome is the same before and after: the listener is fetched or created, autoPlay becomes true and the method returns true.

setLoader needs a little more care, because null is a legitimate value there: it means clear the current loader. A bare instanceof AnimationSource test at the top would reject null and break clearing. The early refusal therefore applies only to a value that is neither null nor an AnimationSource. An Integer passed as a loader now returns false without touching the view, while null still goes on to clearSource and an AnimationSource still goes on to create. I leave one thing alone on purpose: a null loader on a view without a listener still creates one before clearing. Null is an accepted value, and skipping that step would rest on assumptions about what clearSource does to a new listener, which would have to be checked first.

I considered a separate lookup that never creates, or removing a newly created listener after a refusal. The first needs a second path to the same listener for no benefit, and the second means undoing whatever attaching did, which is more fragile than not doing it. Checking the value first solves it within the two methods that have the wrong order. A view that cannot carry the listener still gets false through the existing null check, and a wrong value on such a view gives false whichever test runs first, so no return value changes.

AnimationProperties keeps one AnimationViewBinder in a static field typed as BindingVisitor, and its construction is unaffected. Tests should bind a wrong-typed auto-play value and a wrong-typed loader to fresh animation views, expecting false and no attach listener on either view. They should also pin down that a null auto-play value is refused in the same clean way, that a null loader still returns true and clears, and that a listener already on the view survives a refused value with its autoPlay setting intact.

@@ -46,18 +46,20 @@
      *
      * @param value       the value to set as the auto-play setting, should be a {@link Boolean} object.
      * @param listenerSource the {@link Content} view to update.
-     * @return {@code true} if the update was successful, or {@code false} otherwise.
+     * @return {@code true} if the update was successful, or {@code false} otherwise. A refused value
+     * leaves the view untouched.
      */
     private static boolean setAutoPlay(Object value, View listenerSource) {
+        // Check the value first: fetching the listener may attach a new one to the view.
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
         final AnimationViewAttachListener animationWrapper = getOrCreateListener(listenerSource);
         if (animationWrapper == null) {
             return false;
-        } else if (value instanceof Boolean) {
-            animationWrapper.autoPlay = (Boolean)value;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        animationWrapper.autoPlay = (Boolean)value;
+        return true;
     }
 
     /**
@@ -150,21 +152,24 @@
      *
      * @param loader      the new loader for the view, or null to clear the current loader.
      * @param loaderView the view to set the loader on.
-     * @return true if the loader was set, false otherwise.
+     * @return true if the loader was set or cleared, false otherwise. A refused loader leaves the view
+     * untouched.
      */
     private static boolean setLoader(Object loader, View loaderView) {
+        // Check the loader first: fetching the listener may attach a new one to the view.
+        if (loader != null && !(loader instanceof AnimationSource)) {
+            return false;
+        }
         final AnimationViewAttachListener animationWrapper = getOrCreateListener(loaderView);
         if (animationWrapper == null) {
             return false;
-        } else if (loader == null) {
+        }
+        if (loader == null) {
             animationWrapper.clearSource();
-            return true;
-        } else if (loader instanceof AnimationSource) {
+        } else {
             animationWrapper.create((AnimationSource)loader);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
